This background sync always uploads every pending local record before it refreshes the problems and rooms for the chosen task, problem category and building. When a screen only needs fresh data, a slow or failing upload holds the refresh back or cancels it. The sync then reports failure even though nothing was wrong with the download. Callers need a way to start a refresh-only run that skips the upload. The current constructor must keep its upload-first behaviour unchanged. Callers should also be able to ask an existing task which mode it was created in.

Today doSync does its work in a fixed order. It first checks the network and sets syncFalseWhat to 33 when there is none. Then it posts 3854 and logs the start of the sync. After that it calls biUploadTool.doUpload(), and only when that returns true does it reach the single isStopSync check and the call to updateProblemAndRoomByTaskBuilding. Nothing the caller passes in can change this order. Every refresh of problems and rooms is therefore tied to a full upload of whatever local data is pending.

That coupling is the gap. If doUpload returns false, doSync posts 3855 and returns false. run then posts 3855 a second time, because syncFalseWhat is still zero. The refresh never runs. A caller that only wants to pull the latest problems and rooms for one building cannot get them while any upload is failing. It also pays for the upload on every refresh. The comment above the upload call in doSync already contrasts this with BIDownloadRoomTask, which goes on when only the problem upload fails, so the strict upload-first rule is a known pain point here.

I want a refresh-only mode chosen at construction time. I will add a boolean uploadBeforeDownload, stored in a final field. The existing five-argument constructor will delegate to a new six-argument one and pass true, so every current caller gets exactly today's behaviour. The new constructor takes the flag right before the listener and holds the body that the old constructor has now: the field assignments, the three tool instances, the Activity check, the addSyncListener calls and initReceiver. Since this(...) is the first statement of the old constructor, the receiver is still registered once, and the unregister in run and in doFailOperate still pairs with it.

I considered using the DownloadType enum that already sits in the class with ROOM and PROBLEM. It describes which query to run, not whether to upload first. The one refresh call the class makes, updateProblemAndRoomByTaskBuilding, covers problems and rooms together. Putting the upload switch into that enum would mislead anyone reading it, so I leave the enum alone.

I also rejected a setter. The task is a Runnable that is probably handed to a thread soon after it is built. A mutable flag could change between construction and run. A constructor parameter in a final field fixes the mode before run starts and makes the value safe to read from the worker thread. For callers that need to know the mode, for example to show a hint that local changes are still pending, I add a small public isUploadBeforeDownload() getter next to the other helpers.

Inside doSync, the existing upload block moves unchanged into an if (uploadBeforeDownload) branch. It still posts 3855 and returns false when the upload fails. The else branch writes one UserActionLog line under the same "INSPECT"/"Sync" tags the rest of the method uses, saying that the upload is skipped and only problems and rooms are refreshed. The existing start log text and all result codes stay as they are. The refresh-only path adds no new code number, because the listener has no reason to treat a successful refresh-only run differently from a full one: it gets 3854 and then 3870.

The network check stays before everything else in both modes, since the refresh needs the network just as much as the upload does. An offline refresh-only run therefore still sets syncFalseWhat to 33, posts no 3854, and ends with 33 from run. The stop check also stays in place. In upload-first mode it still comes after the upload. In refresh-only mode it now comes right after the start message, which is a little earlier than before. I reword the comment that calls it the only stop check so that it describes both positions.

biUploadTool is still built and still added with addSyncListener in refresh-only mode. I keep that deliberately. Whatever BaseSyncTask does with its sync listeners, probably forwarding interrupt or progress signals, stays exactly the same. Skipping the construction would mean guessing at side effects in BIUploadTool's constructor. A tool whose doUpload is never called does no work.

Some comments become partly false and need fixing. The class header says the sync uploads and then refreshes; I add a sentence saying the upload can be switched off through the new constructor. The comment in run's failure branch explains the double 3855 after an upload failure. That is still true in upload-first mode, but in refresh-only mode a failed refresh or a stop posts 3855 only once, from run, so I add that. The new field gets a short Javadoc in the same mixed style as the existing field comments.

A concrete run makes the difference plain. Say the network is up and doUpload would return false. With the old constructor, or the new one with true, the listener sees 3854, then 3855 from doSync, then 3855 from run. The refresh never happens, and the receiver is unregistered through doFailOperate. With the new constructor and false, doUpload is never called. The listener sees 3854, and if updateProblemAndRoomByTaskBuilding returns without throwing, it sees 3870. IS_SYNC_IN_PROGRESS is saved as false, and AUTO_SYNC_HOUR and AUTO_SYNC_MINUTE are removed just as on any other success.

A second case: refresh-only mode where the refresh throws. doSync prints the stack trace and returns false. syncFalseWhat is still zero, so run posts 3855 once and then calls doFailOperate. Before this change that double-versus-single distinction already arose, because a refresh reached after a successful upload could also fail and post 3855 only once.

Tests should pin the following. The five-argument constructor reports isUploadBeforeDownload() as true and still calls doUpload before the refresh. With the flag false, doUpload is never invoked, and a successful refresh posts exactly 3854 then 3870. An offline run posts only 33 in either mode. When shouldStop is set before run in refresh-only mode, the result is a single 3855 with no refresh call. In every path the interrupt receiver is unregistered exactly once.

@@ -1,6 +1,8 @@
 /*
  * Background sync that uploads pending local data and then refreshes problems and rooms for one
- * task, problem category and apartment id. run calls doSync and, when the context is an Activity,
+ * task, problem category and apartment id. The upload step can be switched off through the
+ * constructor that takes uploadBeforeDownload, in which case only the refresh runs. run calls
+ * doSync and, when the context is an Activity,
  * posts result codes to the listener on the UI thread: 3854 at start, 3870 on success, and
  * otherwise the stored failure code or 3855. Both the success path and the failure path unregister
  * syncInterruptReceiver, which is set up through initReceiver in the constructor. The inherited
@@ -37,9 +39,23 @@
     private Activity activity = null;
     // 任务id，问题类型，楼栋id
     private String taskId, problemCategory, apartmentId;
+    /**
+     * 同步前是否先上传本地数据。为true时与原有行为一致；为false时只刷新问题和房号，
+     * 不调用biUploadTool.doUpload，本地待上传数据留到下一次完整同步。
+     */
+    private final boolean uploadBeforeDownload;
 
     public BIDownloadRoomProblemTask(Context context, String taskId, String problemCategory, String apartmentId, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
+        this(context, taskId, problemCategory, apartmentId, true, listener);
+    }
+
+    /**
+     * @param uploadBeforeDownload true时先上传本地数据再刷新（与上面的构造方法相同）；
+     *                             false时跳过上传，只刷新问题和房号
+     */
+    public BIDownloadRoomProblemTask(Context context, String taskId, String problemCategory, String apartmentId, boolean uploadBeforeDownload, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
         mContext = context;
+        this.uploadBeforeDownload = uploadBeforeDownload;
         this.listener = listener;
         this.taskId = taskId;
         this.problemCategory = problemCategory;
@@ -64,7 +80,8 @@
         if (!doSync()) {
             if (activity != null) {
                 // With no network the code is 33. An upload failure leaves syncFalseWhat at zero,
-                // so 3855 is posted here after doSync has already posted 3855 itself.
+                // so 3855 is posted here after doSync has already posted 3855 itself. When the
+                // upload is skipped, a failed refresh or a stop posts 3855 only once, from here.
                 activity.runOnUiThread(new SyncMessageDistribution(syncFalseWhat > 0 ? syncFalseWhat : 3855, null, null, listener));
             }
             doFailOperate();
@@ -101,16 +118,22 @@
             activity.runOnUiThread(new SyncMessageDistribution(3854, null, null, listener));
         }
         UserActionLog.out("INSPECT", "Sync", "同步开始 网络模式:" + PublicFunctions.getNetWorkType(mContext));
-        // Here any upload failure ends the sync. BIDownloadRoomTask instead continues when only
-        // the problem upload failed.
-        if (!biUploadTool.doUpload()) { // 上传数据
-            if (activity != null) {
-                activity.runOnUiThread(new SyncMessageDistribution(3855, null, null, listener));
+        if (uploadBeforeDownload) {
+            // Here any upload failure ends the sync. BIDownloadRoomTask instead continues when only
+            // the problem upload failed.
+            if (!biUploadTool.doUpload()) { // 上传数据
+                if (activity != null) {
+                    activity.runOnUiThread(new SyncMessageDistribution(3855, null, null, listener));
+                }
+                return false;
             }
-            return false;
+        } else {
+            // 只刷新模式：不上传本地数据，直接刷新问题和房号
+            UserActionLog.out("INSPECT", "Sync", "跳过上传,仅刷新问题和房号");
         }
-        // This is the only stop check. Once ProblemTaskUtil starts, this task does not interrupt
-        // it.
+        // This is the only stop check, made after the upload or, when the upload is skipped,
+        // right after the start message. Once ProblemTaskUtil starts, this task does not
+        // interrupt it.
         if (isStopSync()) {
             return false;
         }
@@ -135,6 +158,13 @@
         return shouldStop ? true : false;
     }
 
+    /**
+     * 是否在刷新前先上传本地数据。
+     */
+    public boolean isUploadBeforeDownload() {
+        return uploadBeforeDownload;
+    }
+
     private void doFailOperate(){
         // With a null context there is nothing to unregister, so the failure cleanup is skipped.
         if (mContext != null){
